The news marquee on the home screen behaves badly. When a list arrives, every entry is made visible at once, so the titles lie on top of each other for the first three seconds. A tap in that time opens the last entry, not the first. The rotation keeps running while the home screen is hidden behind another page, and a response that arrives after the fragment is paused restarts it.

A slow, older news response can replace a newer one. Logging in or out does not refresh the list, even though the request depends on the account.

The marquee should show one entry at a time from the start. It should rotate only while the screen is in front and always reflect the latest request for the current account.

The marquee is a FrameLayout with one child inflated per news entry. When a successful, non-empty response comes back, the callback hides the layout, removes the old children and adds one view per entry. It then makes the layout visible again and sets mCurrentMarqueeViewIndex to the last child. Only then does it post mAnimationRunnable 3000 ms later. Nothing hides the extra children before that first step. The comment in the loop admits it: the children overlap until doAnimation hides all but one. For three seconds the user sees every title drawn over the others.

The index also starts at the last child. So a tap on the marquee in that window opens the last news item through onClick, which reads mNewsList at mCurrentMarqueeViewIndex. Take three entries. Today the layout shows all three stacked and the index is 2. A tap opens entry 2, and the first step animates child 2 out and wraps the index to 0. What I want is that only entry 0 is visible and the index is 0, so a tap opens entry 0. After 3000 ms the first step moves to entry 1. With four entries, the old code sets the index to 3. The new one sets it to 0 and shows item 0 immediately.

The timer has no single owner. onResume posts the runnable with no conditions, and onPause removes it. The news callback removes and reposts it, and doAnimation reposts itself at the end. The callback only checks isAdded. A response that lands after onPause therefore starts the rotation again, and it runs until the next pause, off screen. The fragment also never reacts to being hidden. The activity probably switches between top-level pages by hiding and showing fragments. In that case the home fragment stays resumed while hidden, and the marquee keeps animating every three seconds for nobody.

I want one place that decides whether a step may be scheduled. A startMarquee method first removes any pending mAnimationRunnable, so at most one step is ever queued. It then posts the next step only under three conditions. The fragment must be between onResume and onPause, which I track with a mMarqueeResumed flag. The fragment must not be hidden. The marquee must be visible with more than one child. A stopMarquee method just removes the runnable.

onResume sets the flag and calls startMarquee in place of the bare post. onPause clears the flag and calls stopMarquee. A new onHiddenChanged override stops the rotation when hidden and starts it when shown. doAnimation ends with startMarquee instead of its own post, so the same rules apply to every following step.

I use my own flag rather than isResumed() inside startMarquee. That check runs from onResume itself, and I do not want the outcome to depend on whether the base class has already moved its state to resumed at that moment. The receiver already uses isResumed() from outside the lifecycle callbacks, and that use is fine.

The code that picks the visible child now lives in doAnimation's loop, and I move it into a showMarqueeItem helper. The news callback calls that helper right after building the children, with index 0. It does this before making the layout visible, so the first frame already shows a single entry. Then the callback calls startMarquee. Because startMarquee removes before it posts, the old guarantee against doubled speed still holds. The animations in doAnimation are unchanged: the current child animates out, the next animates in, and the others are set to GONE.

Stale responses are the second problem. loadData is called from onResume, from a pull to refresh, and from onNetworkAvailable when an icon request failed. Each call sends a news request, and nothing ties a response to the request that is still current. Suppose a resume sends request one and a refresh sends request two right after. If the first answer arrives last, its older list replaces the newer one and the marquee restarts on it. I give each news request a number from an incrementing mNewsRequestSeq. The callback captures that number and returns early when it is no longer the latest, next to the existing isAdded check. In the example, request one's answer is dropped whenever it arrives, and only request two's answer is applied.

If the latest request fails, the existing rule still applies: a list already shown stays up. I considered cancelling requests instead of numbering them. The news API call returns nothing I could cancel here, and the number costs one field and one comparison.

Login is the third gap. The receiver already registers for USER_LOGIN_STATE_CHANGE_ACTION, but onReceive ignores it. The news request sends the signed-in account, or an empty string when there is no user, so the list shown after a login or logout is the one for the previous account until loadData next runs. I handle that action by reloading only the news, and only while the fragment is resumed. Otherwise the next onResume reloads everything anyway.

Reloading icons on a login is not part of this concern, so I split the news request out of loadData into a loadNews method that takes the context. loadData keeps its null-context return and its icon requests, then hands the same context to loadNews. Every existing caller still gets the news reload exactly as before. I leave USER_INFO_CHANGE_ACTION alone, since the request depends only on the account.

Some cases need care. A successful but empty response still hides the marquee and leaves mNewsList as it is. No step can run on a hidden marquee, because both doAnimation and startMarquee check visibility. A single entry is shown at once and never scheduled, since the child count must exceed one. onHiddenChanged calling startMarquee before the first list arrives does nothing, because the layout has no children yet. onDestroy still clears every message on the handler, so no step survives destruction.

The onClick bounds check against mNewsList.size() still guards the index. The index now always points at the child that is actually visible. The loop comment that described the overlap becomes false, so I rewrite it to say only the child at the current index is left visible.

A test should pin down several things. After a three-item response, exactly one child is visible and the index is 0, and a tap opens the first item. After pausing, or after hiding the fragment, no runnable is pending, and a response delivered while paused does not schedule one. When two requests are in flight and the first answers last, the marquee shows the second list. A login broadcast while resumed triggers a news request and no icon requests.

@@ -135,6 +135,15 @@
      */
     private int mCurrentMarqueeViewIndex = 0;
     /**
+     * Number of the latest news request; a response carrying an older number is dropped.
+     */
+    private int mNewsRequestSeq = 0;
+    /**
+     * True from onResume to onPause; the marquee timer is posted only while it is set and the
+     * fragment is not hidden.
+     */
+    private boolean mMarqueeResumed;
+    /**
      * Pager position treated as the selected tab; onCreate restores it and handleTabClick updates
      * it.
      */
@@ -292,8 +301,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the marquee timer, which onPause removes; loadData restarts it when news arrives.
-        mHandler.postDelayed(mAnimationRunnable, 3000);
+        mMarqueeResumed = true;
+        // Resumes the rotation of the items already shown, which onPause stops; loadData restarts
+        // it when news arrives.
+        startMarquee();
         loadData();
         // A pending goHome request moves the pager here without animation, after the loads have
         // been started.
@@ -307,8 +318,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mAnimationRunnable);
+        mMarqueeResumed = false;
+        stopMarquee();
         updatePlayerViewVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen can be hidden behind another page without being paused; the rotation
+        // stops while it is hidden and continues when it is shown again.
+        if (hidden) {
+            stopMarquee();
+        } else {
+            startMarquee();
+        }
     }
 
     @Override
@@ -444,11 +468,38 @@
 
         // Only the new current child stays visible; the others are hidden once their animation has
         // started.
+        showMarqueeItem(mCurrentMarqueeViewIndex);
+
+        startMarquee();
+    }
+
+    /**
+     * Schedules the next marquee step. The pending step is always removed first, so at most one
+     * is queued; a new one is posted only while resumed, not hidden, and with a visible marquee
+     * holding more than one item.
+     */
+    private void startMarquee() {
+        mHandler.removeCallbacks(mAnimationRunnable);
+        if (!mMarqueeResumed || isHidden()) {
+            return;
+        }
+        if (mMarqueeView == null || mMarqueeView.getVisibility() != View.VISIBLE || mMarqueeView.getChildCount() <= 1) {
+            return;
+        }
+        mHandler.postDelayed(mAnimationRunnable, 3000);
+    }
+
+    private void stopMarquee() {
+        mHandler.removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
+     * Leaves only the marquee child at index visible and hides all the others.
+     */
+    private void showMarqueeItem(int index) {
         for (int i = 0; i < mMarqueeView.getChildCount(); i++) {
-            mMarqueeView.getChildAt(i).setVisibility(mCurrentMarqueeViewIndex == i ? View.VISIBLE : View.GONE);
-        }
-
-        mHandler.postDelayed(mAnimationRunnable, 3000);
+            mMarqueeView.getChildAt(i).setVisibility(index == i ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadData() {
@@ -479,14 +530,26 @@
             }
         });
 
+        loadNews(context);
+    }
+
+    /**
+     * Requests the news shown in the marquee. Each call takes a new sequence number, and a
+     * response that arrives after a newer request was sent is dropped, so an older list never
+     * replaces a newer one.
+     */
+    private void loadNews(final Context context) {
+        final int requestSeq = ++mNewsRequestSeq;
+
         // When there is no user, an empty account string is sent.
         UPUser user = UserApi.getUser(context);
 
         NewsApi.fetchNewsList(context, user != null ? user.account : "", 1320, "-1", 0, 1, "-1", new NewsListCallback() {
             @Override
             public void onResult(NewsResponse response) {
-                // Responses that arrive after the fragment is detached are ignored.
-                if (!isAdded()) {
+                // Responses that arrive after the fragment is detached, or after a newer request
+                // was sent, are ignored.
+                if (!isAdded() || requestSeq != mNewsRequestSeq) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -502,8 +565,8 @@
                     mMarqueeView.removeAllViews();
                     mNewsList = response.getNewsList();
                     for (UPNewsListInfo newsInfo : mNewsList) {
-                        // Each news entry becomes one child of the marquee FrameLayout, so the
-                        // children overlap until doAnimation hides all but one.
+                        // Each news entry becomes one child of the marquee FrameLayout; once all
+                        // are added, only the child at mCurrentMarqueeViewIndex is left visible.
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_morning_paper_item_view, null);
                         TextView tagTextView = view.findViewById(R.id.home_news_tag_view);
                         TextView titleTextView = view.findViewById(R.id.home_news_title_view);
@@ -521,15 +584,15 @@
                         playView.setVisibility(newsInfo.type == 1312 ? View.VISIBLE : View.GONE);
                         mMarqueeView.addView(view);
                     }
+                    // Only the first item is visible when the marquee appears, so entries never
+                    // overlap and a tap opens the item on screen. Example: with 4 items the index
+                    // is 0 and item 0 is shown; 3000 ms later the first step shows item 1.
+                    mCurrentMarqueeViewIndex = 0;
+                    showMarqueeItem(mCurrentMarqueeViewIndex);
                     mMarqueeView.setVisibility(View.VISIBLE);
-                    // The index starts on the last child, so the first doAnimation step wraps to
-                    // 0. Example: with 4 items the index is set to 3, and the next step shows item
-                    // 0.
-                    mCurrentMarqueeViewIndex = mMarqueeView.getChildCount() - 1;
-                    // Removing the timer before posting leaves only one pending step, so the
-                    // rotation never runs twice as fast.
-                    mHandler.removeCallbacks(mAnimationRunnable);
-                    mHandler.postDelayed(mAnimationRunnable, 3000);
+                    // startMarquee removes any pending step before posting, so the rotation never
+                    // runs twice as fast, and it posts nothing while paused or hidden.
+                    startMarquee();
                 } else {
                     // A failed load keeps a list that was already shown; the marquee is hidden
                     // only if nothing has loaded yet.
@@ -577,13 +640,20 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A connectivity change triggers a reload only while the fragment is resumed
-                    // and connected; an unread-count change refreshes the message icon.
+                    // and connected; an unread-count change refreshes the message icon; a login
+                    // state change reloads the news while resumed.
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         if (NetworkUtils.isNetworkConnected(context) && isResumed()) {
                             onNetworkAvailable();
                         }
                     } else if ("com.velrodor.taf.push.android.ACTION_UNREAD_NUM_CHANGED".equals(intent.getAction())) {
                         updateMessageIcon();
+                    } else if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
+                        // The news request is made for the signed-in account; when not resumed,
+                        // the next onResume reloads it anyway.
+                        if (isResumed()) {
+                            loadNews(context);
+                        }
                     }
                 }
             };
